The chat-opening event only stores values, so every screen that reads it has to re-derive the same answers. The rule "contactId, else supplierTeamId" for the session id lives in the activity and not in the event. Whether the chat is a team chat has to be inferred by hand. The customer-service staff list can be set but never read back, so it is useless once stored. Nothing says which of the three card attachments the screen should show first.

The event should answer these questions itself, in one agreed way. Existing getters and setters must keep behaving exactly as they do now.

Today the event is a plain holder. It has eleven private fields, and each one has a setter that stores the given reference as is. There is one exception: customerServiceStaffAccIds has a setter and no getter, and its field comment says so. The consequence is that the staff list travels into the event and can never come out again. Any screen that wants to know whether an account belongs to customer service has to get that list some other way. That is a real gap in what this class is for, because the activity that opens the chat goes to the trouble of setting the list.

The second weakness is the session id. The field comments record that BaseMessageActivity takes contactId and falls back to supplierTeamId when contactId is null. The same comments say that contactId holds a team id for a team chat and is null for a one-to-one chat, whose peer account then sits in supplierTeamId. That rule lives in the consumer and only in prose here. The chat fragment probably does its own version of it. So the meaning of the two fields is spread across readers instead of being owned by the type that carries them. I want the event itself to expose the resolved session id and whether the session is a team one. The documented rule then becomes code in one place.

The third gap is the card. The event can carry a goods attachment, an order attachment and a sku attachment, and the readers pull each one out separately. Nothing tells a reader what to do when more than one is present, or whether any is present at all. I add a small nested enum, CardType, with NONE, GOODS, ORDER and SKU, and a getCardType method that picks one. The order I fix is goods first, then order, then sku. It is the order in which the fields sit and in which the chat fragment reads goods and order, so it is the least surprising choice. A hasCard convenience just checks for anything other than NONE.

For the staff list I add three things. First, getCustomerServiceStaffAccIds, which returns the list exactly as set, or null when nothing was set. Second, hasCustomerServiceStaff, which is true only for a non-null, non-empty list. Third, isCustomerServiceStaff, which answers membership for one account id. I deliberately keep the getter returning the caller's own list rather than a copy or an unmodifiable view. The class comment promises that the list stays shared with the caller, and I do not want to change that contract as a side effect. The field comment that says there is no getter becomes false, so I rewrite it to say the list is held as given and exposed unchanged.

The membership check needs care at the edges. If the list is null, the answer is false. If the account id passed in is null, the answer is also false. I check this before calling contains, so that a list which happens to hold a null entry does not make a null account look like staff. Apart from those two guards, membership is plain List.contains, so equality is String equality and case matters.

For the session I add getSessionId and isTeamSession. getSessionId returns contactId when it is not null and supplierTeamId otherwise. That mirrors the fallback the activity applies, word for word: it tests for null, not for emptiness, so a non-null empty contactId still wins. isTeamSession is true exactly when contactId is not null, which is what the contactId field comment describes. When both fields are null, getSessionId returns null and isTeamSession returns false. That is honest: the event names no session at all, and the caller has to decide what to do.

I considered putting the resolution into the getters themselves, for example making getContactId fall back to supplierTeamId. That would change what existing readers get. The chat fragment reads getContactId directly and checks getSupplierTeamId for null, so altering either getter could change which id it opens. New derived methods leave every current line working as it does now.

A builder or a constructor that takes everything was another option the class suggests, since the opening activity calls nine setters in a row. But that solves a different problem, the ceremony of filling the event, and not the one here, which is the missing interpretation. It would also be a change that fits any bean equally well, so I leave construction alone.

Two worked examples. Take an event where only supplierTeamId is set, to "acc123", and a sku attachment is set. Today a reader gets contactId null and supplierTeamId "acc123" and must apply the fallback itself. The staff list cannot be read at all, and the reader must notice on its own that only the sku card is present. With the new methods, getSessionId gives "acc123", isTeamSession gives false, getCardType gives SKU and hasCard gives true. Now take an event with contactId "team9" and both goods and sku attachments set, plus a staff list of "s1" and "s2". getSessionId gives "team9", isTeamSession gives true and getCardType gives GOODS. isCustomerServiceStaff of "s2" is true, of "s3" is false, and of null is false. In both examples every existing getter still returns exactly what it returned before.

The comments have to follow the code. The class comment gains a sentence saying that the event now resolves the session id, the team flag, the card to show and staff membership itself, using the same fallback as before. The supplierTeamId comment mentions that getSessionId applies the rule, so a reader of the field finds the method. The title comment stays true as it is, because no field gains a default.

Nothing that reads or writes the event needs to change for this to compile. The new methods are additive and no signature is touched. Whether BaseMessageActivity and the chat fragment should switch to getSessionId is a follow-up for those files. The fragment's current check on supplierTeamId still has to be compared against the documented rule before it is moved over.

A unit test should cover these cases. getSessionId should prefer contactId, fall back when contactId is null, and return null when both are null. isTeamSession should follow contactId alone. getCardType should return NONE with no attachments and honour the goods, order, sku precedence when several are set. The staff getter should hand back the same list instance, so that later changes by the caller show through. isCustomerServiceStaff should be false for a null list, for a null account and for an absent account, and true for a present one.

@@ -4,6 +4,9 @@
  * as a sticky event, taking contactId and falling back to supplierTeamId when contactId is null.
  * The setters keep what they are given without copying, so the list and attachments stay shared
  * with the caller.
+ * Beyond plain storage, the event answers what a reader would otherwise work out by hand: the
+ * session id with the same contactId-then-supplierTeamId fallback, whether the session is a team
+ * one, which card to show first, and whether an account is one of the customer service staff.
  */
 package com.zalnolix.egarage.event;
 
@@ -18,6 +21,17 @@
 
 public class P2PMessageEvent {
     /**
+     * The card an event carries for the chat screen to show first. When more than one attachment is
+     * set, goods wins over order and order over sku.
+     */
+    public enum CardType {
+        NONE,
+        GOODS,
+        ORDER,
+        SKU
+    }
+
+    /**
      * Message to anchor the chat at; null when none is given.
      */
     private IMMessage anchor;
@@ -28,7 +42,7 @@
     private String contactId;
     private SessionCustomization customization;
     /**
-     * Held as given; this class offers a setter for it but no getter.
+     * Held as given and handed back unchanged by its getter, so it stays the caller's own list.
      */
     private List<String> customerServiceStaffAccIds;
     private ExtensionMessageData extensionMessageData;
@@ -37,7 +51,8 @@
     private String shopId;
     private CustomerWithoutSkuAttachment skuAttach;
     /**
-     * Read by BaseMessageActivity only when contactId is null, and then used as the session id.
+     * Read by BaseMessageActivity only when contactId is null, and then used as the session id;
+     * getSessionId applies the same rule.
      */
     private String supplierTeamId;
     /**
@@ -73,6 +88,32 @@
         this.customerServiceStaffAccIds = customerServiceStaffAccIds;
     }
 
+    /**
+     * Returns the staff account list exactly as it was set, or null when none was set. The list is
+     * the caller's own, so changes made to it show through here.
+     */
+    public List<String> getCustomerServiceStaffAccIds() {
+        return customerServiceStaffAccIds;
+    }
+
+    /**
+     * True when a staff list was set and holds at least one account.
+     */
+    public boolean hasCustomerServiceStaff() {
+        return customerServiceStaffAccIds != null && !customerServiceStaffAccIds.isEmpty();
+    }
+
+    /**
+     * True when accId is one of the customer service staff accounts. A null accId or a missing
+     * list gives false.
+     */
+    public boolean isCustomerServiceStaff(String accId) {
+        if (accId == null || customerServiceStaffAccIds == null) {
+            return false;
+        }
+        return customerServiceStaffAccIds.contains(accId);
+    }
+
     public ExtensionMessageData getExtensionMessageData() {
         return extensionMessageData;
     }
@@ -113,6 +154,30 @@
         this.skuAttach = skuAttach;
     }
 
+    /**
+     * Returns the card to show first: goods before order before sku, or NONE when no attachment
+     * is set.
+     */
+    public CardType getCardType() {
+        if (goodsAttach != null) {
+            return CardType.GOODS;
+        }
+        if (orderAttach != null) {
+            return CardType.ORDER;
+        }
+        if (skuAttach != null) {
+            return CardType.SKU;
+        }
+        return CardType.NONE;
+    }
+
+    /**
+     * True when any of the goods, order or sku attachments is set.
+     */
+    public boolean hasCard() {
+        return getCardType() != CardType.NONE;
+    }
+
     public String getSupplierTeamId() {
         return supplierTeamId;
     }
@@ -121,6 +186,21 @@
         this.supplierTeamId = supplierTeamId;
     }
 
+    /**
+     * Returns contactId when it is not null, otherwise supplierTeamId; null when neither is set.
+     */
+    public String getSessionId() {
+        return contactId != null ? contactId : supplierTeamId;
+    }
+
+    /**
+     * True when contactId is set, which marks a team chat; false for a one-to-one chat or when no
+     * session is named.
+     */
+    public boolean isTeamSession() {
+        return contactId != null;
+    }
+
     public String getTitle() {
         return title;
     }
